The add button on the notes screen opens the add-note screen with the same category list the tabs use, so that list includes the leading "全部" entry. "全部" is only a filter for viewing all notes and has an empty category code. Offered as a choice, a note can be filed under it and then belongs to no category. The add-note screen should receive only the categories that were passed in to this screen, in their original order. The tabs, including "全部" as the first page, should stay exactly as they are.

The activity builds one list, `categoryList`, and uses it for two different jobs. In `initView` it first adds `new NotesCategory("","全部")` and then appends every category from the "notesCategory" extra. That combined list drives the tabs: one `FragmentTable` per entry, with index 0 being the "全部" page. So far the list is exactly right for its purpose.

The problem is in `toNotes`. It puts the very same `categoryList` into the bundle under "notesCategory", cast to `Serializable`, together with `type` 1, and starts `NotesAddActivity`. The add-note screen is where the user picks which category a new note goes into. It receives "全部" as the first selectable category, and quite possibly as the default, since it sits at position 0. That entry's code is empty, because it was never a real category, only the marker for the unfiltered page. A note saved with it would carry no category. The file header and the comment in `toNotes` both state that the whole list, including 全部, is sent, so this is the present behaviour and not an oversight in one line.

I want the two roles separated. The tabs keep the combined list, and the add screen gets only what came in through the intent. The cleanest way is to keep the passed categories in their own field, `passedCategoryList`, filled in the same loop that already appends to `categoryList`. Each category then goes into both lists in the same order. `toNotes` sends `passedCategoryList` instead. I declare the field as `ArrayList<NotesCategory>` so it can go straight into `putSerializable` without the cast. That also leaves the `java.io.Serializable` import with no use, so I drop it.

The code suggests a couple of alternatives. One is to filter `categoryList` when the button is pressed and skip entries whose code is empty. I don't want that, because it would make the behaviour depend on the value of the placeholder's code rather than on where the entry came from. A real category that happened to arrive with an empty code would silently vanish from the add screen. Another option is `categoryList.subList(1, categoryList.size())`. The view that `subList` returns is not itself serializable, so it would need copying into a new `ArrayList` on every click. It also hardcodes the assumption that 全部 is at index 0 in a second place. A field filled at the point where the incoming categories are read states the intent directly and costs nothing per click.

A worked example makes the difference concrete. Say the screen is started with two categories, A with code "a" and B with code "b". Today the tabs are 全部, A, B, and pressing add sends a three-element list: the entry with content 全部 and empty code, then A, then B. With the change the tabs are still 全部, A, B, but the add screen receives a two-element list, A then B. In the second example the extra holds an empty list. Today there is a single tab, 全部, and the add screen receives one entry, 全部 itself. After the change the tab is still 全部 alone, and the add screen receives an empty list. Whether `NotesAddActivity` copes with an empty list, or should even be reachable in that case, still has to be checked there. It is not something this screen can decide by inventing a category.

Nothing about the tabs changes. `mTabs` is still built from `categoryList`, and each `FragmentTable` still receives `categoryList` as its list argument, so the pages and whatever they do with that list behave as before. I am deliberately not touching that argument. The pages probably use the list for display or lookup alongside their own code, and that is a separate question from which categories a new note may be filed under. The "tab" extra keeps indexing the combined list, so the example in the comment, where tab=2 opens the second passed category, remains true. The bundle key "notesCategory" and the `type` value 1 stay the same, so the add screen reads the extra exactly as it does now. It simply finds the real categories in it.

The comments have to follow. The header's closing sentence says the add button opens `NotesAddActivity` "with the same list". It should now say that only the passed categories go there, and why. The comment in `toNotes` that explains sending the whole list and justifies the cast becomes false and is replaced with one explaining why 全部 is left out. The doc comment on `categoryList` describing tab order is still accurate and stays.

On ordering and state, the new list is filled in the same pass as the tab list, so it always equals `categoryList` minus its first element. Both are instance fields created with the activity. Recreating the activity rebuilds both from the intent, so there is no risk of the two drifting apart or of entries accumulating across launches.

A test should launch the activity with a known list of categories, press the add button, and capture the started intent. It should assert that the "notesCategory" extra has exactly the passed categories, in order, and contains no entry whose content is 全部. It should also assert that the view pager still has one more page than the number of categories passed, with the first page being 全部. A second case should launch with an empty list and check that the add intent carries an empty list rather than the placeholder.

@@ -2,8 +2,9 @@
  * Shows note categories as swipeable tabs. A "全部" tab with an empty code comes first, followed by
  * the categories passed in the "notesCategory" extra, each turned into a FragmentTable page for
  * FragmentIndicatorAdapter and displayed through TabPageIndicator. The "tab" extra chooses the
- * starting page by its index in that combined list. The add button opens NotesAddActivity with the
- * same list.
+ * starting page by its index in that combined list. The add button opens NotesAddActivity with only
+ * the passed categories, since 全部 is a filter for the pages rather than a category a note can be
+ * filed under.
  */
 package com.alnora.activity;
 
@@ -26,7 +27,6 @@
 import com.alnora.util.ToolUtil;
 import com.alnora.view.TabPageIndicator;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +55,11 @@
 	 * Tab order: index 0 is the "全部" entry, and index i > 0 is the (i-1)th category passed in.
 	 */
 	private List<NotesCategory> categoryList = new ArrayList<>();
+	/**
+	 * The categories passed in, in the same order, without the "全部" entry. These are the only ones
+	 * a new note can be filed under.
+	 */
+	private ArrayList<NotesCategory> passedCategoryList = new ArrayList<>();
 	/**
 	 * 当前页面
 	 */
@@ -87,6 +92,7 @@
 		// The starting intent must carry a list under "notesCategory"; iterating needs it to be
 		// non-null.
 		for(NotesCategory category:notesCategory){
+			passedCategoryList.add(category);
 			categoryList.add(category);
 		}
 
@@ -157,9 +163,9 @@
 	private void toNotes() {
 		Intent intent = new Intent(this, NotesAddActivity.class);
 		Bundle bundle = new Bundle();
-		// Sends the whole categoryList, including the leading 全部 entry. The field is an ArrayList,
-		// which is Serializable, so the cast holds.
-		bundle.putSerializable("notesCategory", (Serializable) categoryList);
+		// Sends only the passed categories. The leading 全部 entry has an empty code and only
+		// filters the pages here, so a note filed under it would belong to no category.
+		bundle.putSerializable("notesCategory", passedCategoryList);
 		bundle.putInt("type",1);
 		intent.putExtras(bundle);
 		startActivity(intent);
